The plain-text stopwatch export flags only the fastest lap with an asterisk. Users looking over an exported list cannot see which lap was the slowest without comparing every time by hand. The export should also mark the slowest lap, with its own distinct sign.

Today the formatter makes one pass over the laps to find the shortest lap time, keeping the earliest lap on ties because it compares with strict greater-than. A second pass writes each lap with its number and an asterisk on that chosen lap object, or a space otherwise. There is no record of the longest lap, so nothing in the output points to the slowest one. The export probably serves for comparing runs, so the two extremes are what a reader looks for first.

The first pass already walks every lap and holds each lap time, so it can track the longest lap alongside the shortest at no extra cost. I add a second candidate, `longest`, and a running `longestLength`, and compare with strict less-than so that ties keep the earliest lap, as the shortest search does. This is better than a third iteration over `getLaps()`, and it keeps the reference-equality marking the second pass already uses. The marker is "!" in the same single-character column as "*", so the column layout stays the same. Adding a second column or another suffix would move the existing text.

If there is one lap, or all lap times are equal, both searches settle on the same object. The asterisk takes precedence, so no "!" appears and such output is unchanged. The empty case still writes the no-laps message, and `longest` is set to null next to `shortest` so the variable is always assigned. The file header and the in-line comments that describe only the asterisk must now mention the new mark. A test should pin down the tie rule for the longest lap, the precedence when one lap is both, and that a list with all equal times gets only an asterisk.

Take lap times 5000, 3000, 3000. Today the markers are "1 ", "2*", "3 ". With the change they become "1!", "2*", "3 ". For times 2000, 4000, 4000 the markers become "1*", "2!", "3 ", because the earliest of the tied longest laps wins.

@@ -1,8 +1,9 @@
 /*
  * Turns one stopwatch into plain text: its name on the first line, then either the localized
  * no-laps message or one line per lap. A first pass over the laps finds the shortest lap time. A
- * second pass writes each lap with its 1-based number, an asterisk on that shortest lap (a space
- * otherwise), the lap time and the time point, both rendered through the TimeLengthMapper with the
+ * second pass writes each lap with its 1-based number, an asterisk on that shortest lap, an
+ * exclamation mark on the longest lap (a space otherwise), the lap time and the time point, both
+ * rendered through the TimeLengthMapper with the
  * given Context. getLaps() is read several times, so each call must yield the same laps in the
  * same order.
  */
@@ -40,15 +41,19 @@
          // No newline follows this message, unlike each lap line below.
          buffer.append(resources.getString(R.string.noLaps));
       } else {
-         // Find the shortest lap; it is marked with an asterisk below.
+         // Find the shortest and longest laps; they are marked with "*" and "!" below.
          Iterator iterator = stopwatch.getLaps().iterator();
          Object shortest;
+         Object longest;
          if (!iterator.hasNext()) {
             shortest = null;
+            longest = null;
          } else {
             shortest = iterator.next();
+            longest = shortest;
             if (iterator.hasNext()) {
                long shortestLength = ((Lap) shortest).getLapTime();
+               long longestLength = shortestLength;
                do {
                   Object next = iterator.next();
                   long length = ((Lap) next).getLapTime();
@@ -58,11 +63,17 @@
                      shortest = next;
                      shortestLength = length;
                   }
+                  // Strict less-than likewise keeps the earliest of tied longest laps.
+                  if (longestLength < length) {
+                     longest = next;
+                     longestLength = length;
+                  }
                } while (iterator.hasNext());
             }
          }
 
          Lap shortestLap = (Lap) shortest;
+         Lap longestLap = (Lap) longest;
          if (shortestLap != null) {
             Iterator laps = stopwatch.getLaps().iterator();
             int index = 0;
@@ -76,9 +87,10 @@
                }
 
                Lap lap = (Lap) item;
-               // Reference equality means only the one chosen lap object gets the asterisk; a line
-               // reads like "2*  <lap time>  |  <time point>".
-               buffer.append(number + (lap == shortestLap ? "*" : " ") + "  " + timeLengthMapper.map(lap.getLapTime()).resolve(context) + "  |  "
+               // Reference equality means only the one chosen lap object gets each mark, and the
+               // asterisk wins when one lap is both; a line reads like "2*  <lap time>  |  <time point>".
+               String mark = lap == shortestLap ? "*" : (lap == longestLap ? "!" : " ");
+               buffer.append(number + mark + "  " + timeLengthMapper.map(lap.getLapTime()).resolve(context) + "  |  "
                        + timeLengthMapper.map(lap.getTimePoint()).resolve(context));
                buffer.append('\n');
                index = number;
